A RoomBattle's top-user lists behave differently depending on how the battle was built. The no-argument battle holds lists that reject changes. A battle read back from a parcel holds ordinary lists that anyone can change. A battle built from a caller's list keeps that exact list, so later changes by the caller leak into it and alter its equality and hash. Both lists should be fixed, read-only snapshots of what was supplied, however the battle is created, and should be reachable the same way. The parcel layout must not change.

RoomBattle is meant to be an immutable value. Every field is final, the main constructor checks every reference for null, and equals and hashCode cover all eleven fields. The two top-user lists break this. The main constructor casts `curRoomTopUser` and `battleRoomTopUser` to `List<ChatUser>` and stores them as given. The comment there admits that later changes to a caller's mutable list show through the object. The field comment adds that the no-argument form holds an immutable empty list, which throws UnsupportedOperationException on add.

So one type ends up with three behaviours. A default battle gets `Collections.emptyList()` from the masked constructor and refuses any change. A battle from `RoomBattleCreator.createFromParcel` gets two fresh `ArrayList`s, which anyone holding the battle can add to or clear. A battle built by a parser or other caller shares that caller's list and changes whenever the caller changes it.

The sharing case does the most harm. hashCode folds in both lists' hash codes, and equals compares them. If a caller keeps building its list after handing it to the constructor, the battle's hash moves underneath any HashSet or HashMap holding it. A battle that equalled another one can also stop equalling it. The parcel form is harmless on its own, but it means a battle passed through a Bundle accepts changes that the same battle never accepted before being parcelled. No caller should depend on that.

Here is a concrete case. A caller passes an ArrayList holding users A and B as `curRoomTopUser`, then adds C to its own list. Today `getCurRoomTopUser().size()` reports 3 and the battle's hash changes with it. With a snapshot it reports 2 and the hash is the same as at construction. In a second case, a battle is read from a parcel and some code calls `getCurRoomTopUser().add(x)`. Today that succeeds. Afterwards it throws UnsupportedOperationException, just as it already does for a default battle.

I want the copy to happen in the main constructor, because every path goes through it. The masked constructor forwards there, and so does `createFromParcel`. The constructor has already checked both lists for null, so the copy step never sees null. A small private static helper takes the `List<? extends ChatUser>` and returns an empty list as `Collections.emptyList()`. Anything else it copies into a new `ArrayList<ChatUser>` and wraps with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper blocks changes through the getter or the public field.

Other approaches fall short. Wrapping without copying would stop writes through the battle, but the caller's changes would still show through. Copying into a plain ArrayList without wrapping would stop the leak, but the parcel inconsistency would stay, and any holder could still change the battle's hash. `List.copyOf` would do both. However, it needs a newer Android API level than the file otherwise relies on, and it throws on null elements. `readParcelable` can return null if a null user was ever written, and I don't want reading a battle to start failing because of that. `Collections.unmodifiableList` over an ArrayList copy keeps nulls as they are.

The parcel side needs to change with this. Today the creator builds two raw `ArrayList`s using separate countdown loops that repeat each other. The constructor would now copy each one again. I will move the reading into one private helper that reads the size and then that many users, and route both lists through it. The constructor then snapshots whatever the helper returns. That costs one extra short copy per list on each unparcel, and these lists are small top-user rankings. The helper is still presized from the count, so a count of 0 skips the loop and yields an empty list, and the constructor maps that to the shared empty list.

Writing gets the same treatment. `writeToParcel` writes the size and each user for the current room with a for-each loop, then does the same for the opposing room with an explicit Iterator. I will replace both with one helper that writes `users.size()` and then `writeParcelable` for each user, called for the current room first and then for the opposing room. The bytes do not change: the same ints and parcelables appear in the same order. A battle parcelled before this change reads back the same way after it, and the reverse also holds. The `Collection` and `Iterator` imports become unused and go away.

Negative counts behave as before. The old reader passed the count straight to `new ArrayList(count)`, which throws IllegalArgumentException for a negative value before the loop runs. The new helper does the same construction first, so a corrupt negative count fails in the same way. The loop becomes a plain `for (int i = 0; i < count; i++)`, which gives the same number of reads as the old decrementing `while (count != 0)` for any count that gets past the constructor.

Equality and hashing keep their values. An unmodifiable wrapper forwards equals and hashCode to the ArrayList it wraps, and `Collections.emptyList()` equals any other empty list. A battle built from a given list therefore hashes and compares exactly as before, as long as nobody changes the source list afterwards. The hashCode comment about equal battles hashing alike stays accurate. The elements themselves are still ChatUser objects stored by reference. The snapshot fixes membership and order, not each user's own state, and the comments have to say only that much.

I am also adding `getBattleRoomTopUser()`. The current room's list has a getter and the opposing room's list only has the public field. Java callers read the current list through `getCurRoomTopUser()`, for example a result screen that checks whether it holds at least two users. Both read-only snapshots should be reachable the same way. The public fields stay, and so do their names and types, because other code reads `curRoom` and the lists directly as fields.

Callers will notice one behaviour change: any code that changes a battle's top-user list now gets UnsupportedOperationException, whichever constructor made the battle. Every other result is unchanged. Sizes, element order, equality, hash values, toString text, the parcel bytes and the defaults from the masked constructor all stay as they are. A parser that builds a list and passes it in still compiles and gets the same contents. The float-window code that calls the masked constructor with mask 2047 still gets empty lists.

Several comments go false and must change. The field comment that says "Stored by reference" becomes a description of the snapshot. The opposing list gets a short comment pointing at the first. The constructor comment about changes showing through is reversed. The creator's comment that mentioned only null rejection now also mentions the snapshot. The presizing remark moves into the read helper with the code it describes.

Tests should pin down several things. Changing the source list after construction must not change the battle's list size or hashCode. `add` on either list must throw for a default battle, a constructed battle and an unparcelled battle. A parcel round trip must still produce an equal battle. Two battles built from equal lists must compare equal and hash alike. A parcel written with zero users must read back as an empty list. The test should also check that the parcel written for a known battle has the same data position after writing as it did before, which confirms that the layout has not moved.

@@ -13,9 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,11 +46,17 @@
   public final ChatRoom battleRoom;
 
   /**
-   * Stored by reference; the no-argument form uses an immutable empty list, so adding to it throws
-   * UnsupportedOperationException.
+   * Top users of the current room, in the order they were supplied. Every constructor stores an
+   * unmodifiable snapshot, so later changes to the caller's list do not show through, and any
+   * attempt to add, remove or replace an entry throws UnsupportedOperationException, whichever way
+   * the battle was built. The users themselves are held by reference.
    */
   public final List<ChatUser> curRoomTopUser;
 
+  /**
+   * Top users of the opposing room, held as an unmodifiable snapshot in the same way as
+   * {@link #curRoomTopUser}.
+   */
   public final List<ChatUser> battleRoomTopUser;
   public static final Parcelable.Creator CREATOR = new RoomBattleCreator();
 
@@ -84,6 +88,10 @@
 
   public final List<ChatUser> getCurRoomTopUser() {
     return this.curRoomTopUser;
+  }
+
+  public final List<ChatUser> getBattleRoomTopUser() {
+    return this.battleRoomTopUser;
   }
 
   @Override
@@ -165,18 +173,44 @@
     // creator.
     parcel.writeParcelable(this.curRoom, flags);
     parcel.writeParcelable(this.battleRoom, flags);
-    Collection<ChatUser> curTopUsers = this.curRoomTopUser;
-    // Each list is written as its size and then its users, so an empty list costs a single 0.
-    parcel.writeInt(curTopUsers.size());
-    for (ChatUser chatUser : curTopUsers) {
+    writeTopUsers(parcel, this.curRoomTopUser, flags);
+    writeTopUsers(parcel, this.battleRoomTopUser, flags);
+  }
+
+  /**
+   * Writes one top-user list as its size followed by each user, so an empty list costs a single 0.
+   * readTopUsers reads exactly this layout back.
+   */
+  private static void writeTopUsers(Parcel parcel, List<ChatUser> users, int flags) {
+    parcel.writeInt(users.size());
+    for (ChatUser chatUser : users) {
       parcel.writeParcelable(chatUser, flags);
     }
-    Collection<ChatUser> battleTopUsers = this.battleRoomTopUser;
-    parcel.writeInt(battleTopUsers.size());
-    Iterator<ChatUser> it = battleTopUsers.iterator();
-    while (it.hasNext()) {
-      parcel.writeParcelable(it.next(), flags);
-    }
+  }
+
+  /**
+   * Reads one size-prefixed top-user list written by writeTopUsers. The result is a plain working
+   * list; the constructor turns it into the battle's unmodifiable snapshot.
+   */
+  private static List<ChatUser> readTopUsers(Parcel parcel) {
+    int count = parcel.readInt();
+    // Presized from the count; a count of 0 skips the loop and yields an empty list.
+    ArrayList<ChatUser> users = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      users.add((ChatUser) parcel.readParcelable(RoomBattle.class.getClassLoader()));
+    }
+    return users;
+  }
+
+  /**
+   * Returns an unmodifiable copy of users that no longer depends on the caller's list. An empty
+   * input maps to the shared immutable empty list; null entries are kept as they are.
+   */
+  private static List<ChatUser> snapshotOf(List<? extends ChatUser> users) {
+    if (users.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ChatUser>(users));
   }
 
   public static final class RoomBattleCreator implements Parcelable.Creator {
@@ -193,21 +227,12 @@
       // RoomBattle's class loader resolves the ChatRoom and ChatUser classes named in the parcel.
       ChatRoom curRoom = (ChatRoom) parcel.readParcelable(RoomBattle.class.getClassLoader());
       ChatRoom battleRoom = (ChatRoom) parcel.readParcelable(RoomBattle.class.getClassLoader());
-      int curTopUserCount = parcel.readInt();
-      // Presized from the count; a count of 0 skips the loop and yields an empty list.
-      ArrayList curRoomTopUser = new ArrayList(curTopUserCount);
-      while (curTopUserCount != 0) {
-        curRoomTopUser.add((ChatUser) parcel.readParcelable(RoomBattle.class.getClassLoader()));
-        curTopUserCount--;
-      }
-      int battleTopUserCount = parcel.readInt();
-      ArrayList battleRoomTopUser = new ArrayList(battleTopUserCount);
-      while (battleTopUserCount != 0) {
-        battleRoomTopUser.add((ChatUser) parcel.readParcelable(RoomBattle.class.getClassLoader()));
-        battleTopUserCount--;
-      }
+      // Both lists use the size-prefixed layout written by writeTopUsers, current room first.
+      List<ChatUser> curRoomTopUser = readTopUsers(parcel);
+      List<ChatUser> battleRoomTopUser = readTopUsers(parcel);
       // The constructor rejects null strings, rooms and lists; anything written from a constructed
-      // RoomBattle satisfies this, since its references were checked non-null.
+      // RoomBattle satisfies this, since its references were checked non-null. It also turns both
+      // lists into unmodifiable snapshots, so a read-back battle behaves like any other.
       return new RoomBattle(id, status, matchMode, countdown, battleDuration, inviterCount, winnerId, curRoom, battleRoom, curRoomTopUser, battleRoomTopUser);
     }
 
@@ -236,9 +261,9 @@
     this.winnerId = winnerId;
     this.curRoom = curRoom;
     this.battleRoom = battleRoom;
-    // Lists are stored without copying, so later changes to a caller's mutable list show through
-    // this object.
-    this.curRoomTopUser = (List<ChatUser>) curRoomTopUser;
-    this.battleRoomTopUser = (List<ChatUser>) battleRoomTopUser;
+    // Each list is copied into an unmodifiable snapshot, so later changes to a caller's list do not
+    // show through, and the lists' membership and order stay fixed for the object's whole life.
+    this.curRoomTopUser = snapshotOf(curRoomTopUser);
+    this.battleRoomTopUser = snapshotOf(battleRoomTopUser);
   }
 }
